The task details branch of `TaskMapper.apply` is hard to read. The whole conversion of time slots, images, reviews and the transaction sits inside one `TaskDetails` call, and `it` means the task on one line and a time slot, image, review or employee on the next. The two constructors also repeat the same assignments. Please restructure this so that each nested part can be read on its own and every name refers to one thing, because a mixed-up field is easy to miss today. Both constructors, all mapped values and the handling of missing data must stay as they are.

The details branch of `apply` casts its argument to `TaskDetailsEntity` and then builds one `TaskDetails` with named arguments. Most arguments are plain copies such as `id = it.id`. Four of them are small conversions written in place: `multiTaskTimes`, `businessImages` and `businessReview` each run a `map` with a constructor call inside, and `transaction` builds a `Transaction` from three safe calls. A reader who wants to know what the task itself carries has to step over all of that.

The more serious weakness is the name `it`. The parameter of `apply` is called `it`, and every lambda inside the call uses the implicit `it` again, which hides the outer one. In `multiTaskTimes` this matters most, because a time slot and its task share many property names: both have `hourlyRate`, and the comment there explicitly separates the slot's rate, duration and cost from the parent task's totals. The code is correct, but nothing in a line like `hourlyRate = it.hourlyRate` says which object it reads; only the nesting depth does.

I therefore give each nested part its own private function that takes the `TaskDetailsEntity`: `mapMultiTaskTimes`, `mapBusinessImages`, `mapBusinessReviews` and `mapTransaction`. Inside them the element is named `time`, `image` or `review`, so the source of every field is visible on the line itself. In `apply`, each of the four arguments becomes a single call and reads like the scalar copies next to it. The assigned employee conversion is already one line, so it stays in place and only gets a named lambda parameter, `employee`.

An obvious alternative is a function per element, for example one that takes a single time slot. That would need the type names of the nested entities, and this code never mentions them; it reaches the elements only through the task. Passing the whole task avoids depending on names I would first have to look up, and it keeps the null-safe call together with the mapping it protects. Another option is to move the entire `TaskDetails` construction into a function of its own, but that would only relocate the long call and leave the nested lambdas as tangled as before.

For the three list functions I let the compiler infer the return type from the expression body. The expression is the same `?.map` as today, so the inferred type is the one `TaskDetails` already accepts for that argument. An explicit nullable list type would probably also compile, but it adds an assumption about the declared properties that the refactoring does not need. `mapTransaction` does declare `Transaction`, because it has a block body and always returns one.

The handling of absent data is the part most easily broken here, so I check it by example. Take a task whose `multiTaskTimes` is null and whose `transaction` is null. Under the present lines, `it.multiTaskTimes?.map` yields null, and `Transaction` is built with `amount`, `notes` and `type` all null. Under the new lines, `mapMultiTaskTimes(it)` evaluates `task.multiTaskTimes?.map` and again yields null, while `mapTransaction(it)` reads the null transaction into a local and builds a `Transaction` with the same three nulls. It must not return null itself, and its comment says so.

As a second example, take a task with an `hourlyRate` of 40 and one time slot with an `hourlyRate` of 55. Today the outer argument reads 40, and the `MultiTaskTime` inside the lambda reads 55 because the inner `it` wins. Afterwards the outer argument is untouched and still gives 40, and the slot is built from `time.hourlyRate`, which gives 55. If `businessImages` is an empty list, `map` gives an empty list both before and after, not null.

The constructors have a smaller version of the same problem. The three-argument one assigns `type` and `dependencies` and ignores `unused`, and the two-argument one after it opens with the same assignment to `type`; since `dependencies` has no initializer, it has to set that as well. I let the three-argument constructor delegate with `this(dependencies, type)`, so the fields are set in one place. Both signatures remain, and so does the `@Suppress` annotation, since `unused` is still unused. `TaskDetailsPresenter` creates the mapper as `TaskMapper(deps, 0)`, and that call resolves to the two-argument constructor exactly as it does now.

The comments have to move with the code. The block above `TaskDetails(` describes the null rules for collections and the always-present transaction, and those rules will live in the new functions. I put each rule next to the function that implements it and keep only the sentence about the assigned employee, plus a pointer to where the nested parts are built. The remarks inside the lambdas travel with their constructor calls.

The type dispatch is unaffected. With type 0, the cast to `TaskDetailsEntity` still comes before any property is read, so a wrong object still fails there with a `ClassCastException`. That cast also lets the compiler treat `it` as a `TaskDetailsEntity` when it is passed to the new functions, so no further cast is needed. The other branch still hands its argument to `dependencies.responseMapper`. The named arguments also keep their order, so the nested parts are evaluated in the same sequence.

A test should pin the behaviour rather than the new structure, since the functions are private. It should map a task with type 0 whose time slot differs from the task in rate, duration, cost and dates, and check every `MultiTaskTime` field against the slot. Further cases should cover null and empty collections, a null transaction that gives a `Transaction` with three null fields, and a null assigned employee that stays null. One short case should build the mapper through each constructor and compare `type` and `dependencies`.

@@ -25,10 +25,7 @@
     val dependencies: TasksDependencies
 
     @Suppress("UNUSED_PARAMETER")
-    constructor(dependencies: TasksDependencies, type: Int, unused: Boolean) {
-        this.type = type
-        this.dependencies = dependencies
-    }
+    constructor(dependencies: TasksDependencies, type: Int, unused: Boolean) : this(dependencies, type)
 
     constructor(dependencies: TasksDependencies, type: Int) {
         this.type = type
@@ -40,10 +37,8 @@
             // With type 0, any object other than a TaskDetailsEntity throws ClassCastException
             // here.
             it as TaskDetailsEntity
-            // Nullable collections stay null when absent, and an empty list maps to an empty list.
-            // The assigned employee goes through the employee mapper only when present. A
-            // Transaction is always built: a missing transaction gives one whose amount, notes and
-            // type are all null.
+            // The assigned employee goes through the employee mapper only when present. The nested
+            // collections and the transaction are built by the private functions below.
             TaskDetails(
                 id = it.id,
                 title = it.title,
@@ -64,39 +59,16 @@
                 startDatetime = it.startDatetime,
                 endDatetime = it.endDatetime,
                 acceptJobMethod = it.acceptJobMethod,
-                assignedEmployee = it.assignedEmployee?.let { AchievementMapper.toAssignedEmployee(it) },
+                assignedEmployee = it.assignedEmployee?.let { employee -> AchievementMapper.toAssignedEmployee(employee) },
                 supervisorName = it.supervisorName,
                 supervisorMobile = it.supervisorMobile,
-                multiTaskTimes = it.multiTaskTimes?.map {
-                    // Each time slot keeps its own rate, duration and cost, both planned and
-                    // actual, apart from the parent task's totals.
-                    MultiTaskTime(
-                        id = it.id,
-                        hourlyRate = it.hourlyRate,
-                        durationInMinutes = it.durationInMinutes,
-                        actualDurationInMinutes = it.actualDurationInMinutes,
-                        totalCost = it.totalCost,
-                        actualTotalCost = it.actualTotalCost,
-                        startDatetime = it.startDatetime,
-                        endDatetime = it.endDatetime,
-                    )
-                },
+                multiTaskTimes = mapMultiTaskTimes(it),
                 minAcceptDays = it.minAcceptDays,
-                businessImages = it.businessImages?.map {
-                    // Only id, title and url are carried into each image model.
-                    BusinessImage(id = it.id, title = it.title, url = it.url)
-                },
+                businessImages = mapBusinessImages(it),
                 description = it.description,
-                businessReview = it.businessReview?.map {
-                    // Reviews keep their creation time, feedback, id and rate.
-                    BusinessReview(createdAt = it.createdAt, feedback = it.feedback, id = it.id, rate = it.rate)
-                },
+                businessReview = mapBusinessReviews(it),
                 instructions = it.instructions,
-                transaction = Transaction(
-                    amount = it.transaction?.amount,
-                    notes = it.transaction?.notes,
-                    type = it.transaction?.type,
-                ),
+                transaction = mapTransaction(it),
                 jobLocationPoint = it.jobLocationPoint,
                 startJobToleranceTime = it.startJobToleranceTime,
                 jobPayedBy = it.jobPayedBy,
@@ -108,4 +80,42 @@
             dependencies.responseMapper.map(it as TasksResponseEntity)
         }
     }
+
+    // In the three list functions below, a missing collection stays null and an empty list maps to
+    // an empty list.
+    private fun mapMultiTaskTimes(task: TaskDetailsEntity) = task.multiTaskTimes?.map { time ->
+        // Each time slot keeps its own rate, duration and cost, both planned and actual, apart
+        // from the parent task's totals.
+        MultiTaskTime(
+            id = time.id,
+            hourlyRate = time.hourlyRate,
+            durationInMinutes = time.durationInMinutes,
+            actualDurationInMinutes = time.actualDurationInMinutes,
+            totalCost = time.totalCost,
+            actualTotalCost = time.actualTotalCost,
+            startDatetime = time.startDatetime,
+            endDatetime = time.endDatetime,
+        )
+    }
+
+    private fun mapBusinessImages(task: TaskDetailsEntity) = task.businessImages?.map { image ->
+        // Only id, title and url are carried into each image model.
+        BusinessImage(id = image.id, title = image.title, url = image.url)
+    }
+
+    private fun mapBusinessReviews(task: TaskDetailsEntity) = task.businessReview?.map { review ->
+        // Reviews keep their creation time, feedback, id and rate.
+        BusinessReview(createdAt = review.createdAt, feedback = review.feedback, id = review.id, rate = review.rate)
+    }
+
+    // A Transaction is always built: a missing transaction gives one whose amount, notes and type
+    // are all null.
+    private fun mapTransaction(task: TaskDetailsEntity): Transaction {
+        val transaction = task.transaction
+        return Transaction(
+            amount = transaction?.amount,
+            notes = transaction?.notes,
+            type = transaction?.type,
+        )
+    }
 }
